The patch dialog listener treats any action index other than 0 or 1 as "remove the patch", which is the most destructive operation. A wrong or out-of-range index silently deletes patch data instead of failing. Only the three known actions should run, and anything else should be rejected loudly and early.

The `onClick` switch handles `action` 0 and 1 explicitly and sends everything else to `default`. That branch builds a `PatchResultTask` in mode 2, which removes the patch, and pairs it with `PatchesTask(activity, 0)`. So mode 2 is reached by fallthrough rather than by being asked for. The activity creates listeners with 0, 1 and 2, so the program works today. But a stray index such as 3 or -1 gets the same treatment as 2 and wipes the patch after the user confirms a dialog that was meant to do something else.

I want two guards. The constructor should reject any `action` outside 0 to 2 with an `IllegalArgumentException`. That way the mistake shows up where the listener is built, not when the user taps. The switch should name `case 2` explicitly and end in a `default` that throws `IllegalStateException`. That is a second line of defence, and it also documents that mode 2 is chosen on purpose. I considered checking `which` against a dialog button constant instead, but I don't know how the listener is attached to each dialog, so that check could break existing dialogs. I am also leaving the pairing of actions to modes alone, because its comments state it as intended.

Here is how the values play out. Today `new PatchesDialogListener(3, activity, true)` builds fine, and a tap runs `PatchResultTask(2, activity, true)` with `PatchesTask(activity, 0)`. After the change, that constructor call throws "Unknown patch action: 3". `new PatchesDialogListener(2, activity, false)` still runs mode 2 with `PatchesTask(activity, 0)`, and actions 0 and 1 keep their current pairs.

The unused `defaultFlag` local and the `message` local are still assigned in every non-throwing branch, so nothing after the switch changes. The comment on the last branch has to be rewritten, because "any other action" will no longer map to mode 2. A test should check that 0, 1 and 2 still construct and dispatch as before, and that 3 and -1 fail at construction.

@@ -26,6 +26,10 @@
     public final boolean patched;
 
     public PatchesDialogListener(int action, PatchesActivity patchesActivity, boolean patched) {
+        // Only actions 0, 1 and 2 exist; reject anything else before it can reach the dialog.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown patch action: " + action);
+        }
         this.action = action;
         this.activity = patchesActivity;
         this.patched = patched;
@@ -52,14 +56,17 @@
                 Checks.checkNotNullExpressionValue(message, "getString(...)");
                 activity.installFiles(message, new PatchResultTask(0, activity, patched), new PatchesTask(activity, 1));
                 break;
-            // Any other action maps to mode 2, which removes the patch. It is the only case that
+            // Action 2 maps to mode 2, which removes the patch. It is the only case that
             // gives PatchesTask 0 instead of 1.
-            default:
+            case 2:
                 defaultFlag = PatchesActivity.DEFAULT_FLAG;
                 message = activity.getString(R.string.resource_editing_problem);
                 Checks.checkNotNullExpressionValue(message, "getString(...)");
                 activity.installFiles(message, new PatchResultTask(2, activity, patched), new PatchesTask(activity, 0));
                 break;
+            // Any other action is rejected instead of falling through to the destructive remove.
+            default:
+                throw new IllegalStateException("Unknown patch action: " + action);
         }
     }
 }
